The inline armor material ignores the slot it is asked about, so every piece gets the boots' durability (195) and defense (2). Adding a helmet or other piece to this set would silently get boots stats. Give each slot its own values and keep the boots exactly as they are.

The anonymous ArmorMaterial passed to super in the constructor answers m_266425_ with 13 * 15 and m_7366_ with 2, and neither method reads its type argument. Its own comment says as much. This is harmless while Boots is the only subclass. But the abstract base is clearly meant to host further pieces through its (ArmorItem.Type, Item.Properties) constructor, and any such piece would inherit boots numbers. A chestplate with 2 defense and boots-level durability would be a silent balance bug.

I want the type to matter in both methods. I will add two small private static helpers on the outer class, each a switch over ArmorItem.Type. The anonymous material can call them because static members of the enclosing class are reachable from the constructor's super argument. A switch expression that covers all four constants needs no default, and it keeps each slot's value readable next to its name. Indexing an array by ordinal would tie the values silently to the enum's declaration order, which is fragile. The multiplier of 15 stays in m_266425_, so the existing "13 * 15" shape is still easy to recognise.

The boots must not change, because worlds may already hold damaged slippers. For BOOTS the durability is 13 * 15 = 195 today and durabilityBaseFor(BOOTS) * 15 = 195 afterwards, and the defense is 2 in both cases. For HELMET the material now reports 195 and 2, and afterwards it reports 11 * 15 = 165 and 1. CHESTPLATE gives 240 and 4, and LEGGINGS gives 225 and 3. Enchantability, toughness, knockback resistance, the repair ingredient, the sound and the name stay as they are. The comment above m_266425_ becomes false and has to be rewritten.

A test should build the boots and check a max damage of 195 and a defense of 2. It should also pin the helmet, chestplate and leggings values of the material, so that a later reordering of cases cannot shift them unnoticed.

@@ -28,15 +28,34 @@
  * Armor built on an inline material. Boots is the only subclass.
  */
 public abstract class ElectricrabbitslippersItem extends ArmorItem {
+	// Per-slot durability base, multiplied by 15 in the material.
+	private static int durabilityBaseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 1;
+			case CHESTPLATE -> 4;
+			case LEGGINGS -> 3;
+			case BOOTS -> 2;
+		};
+	}
+
 	public ElectricrabbitslippersItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Returns 13 * 15 = 195 for every type, since the type argument is not read.
+			// Scales the per-slot base by 15, so boots keep 13 * 15 = 195.
 			public int m_266425_(ArmorItem.Type type) {
-				return 13 * 15;
+				return durabilityBaseFor(type) * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
